When several event rows land on the same tick, the painter draws one line per row, in whatever order the cursor yields them. The last row drawn decides the colour of that pixel column. A "Trigger" event can therefore be hidden by an ordinary event at the same tick, which is likely on zoomed-out charts.

Each tick inside the clip should get at most one line. It should show the trigger colour whenever any row at that tick is a Trigger. The result should no longer depend on row order, and repeated overdraw of the same column should stop.

Today drawTriggerLines walks every row the BitSetCursor yields. It converts the row's start time to milliseconds and maps it through the TimeModel to a tick. If the tick lies in the inclusive range from clip.x to clip.x + clip.width, it sets the colour from the row's category and draws a full-height line at that tick. Each row is handled on its own, with no memory of what has already been drawn at the same tick.

That is the cause of the problem. Once the time scale is coarse enough that several start times share a tick, the colour of that column is whatever the last row in cursor order set. Take a clip with x = 100 and width = 50. Row A is a "Trigger" and row B has some other category, and both map to tick 120. The current code calls drawLine twice at x = 120: first with theme.triggerColor, then with theme.otherColor. The trigger is invisible. Reverse the cursor order and the trigger shows. The point of this painter is to make triggers stand out, so a result that depends on iteration order defeats it.

I want to split the work in two. First, reduce the rows to one marker per tick in the clip. Then draw the markers. The tick range is already bounded by the inclusive clip test, so a byte array of clip.width + 1 entries indexed by t - clip.x covers it exactly. Three marker values are enough: no event, other event, and trigger event. I'll make these private static final bytes at the top of the class so the ranking reads plainly. During the scan, a row whose column is already marked as a trigger can be skipped without reading its category. Otherwise the marker becomes trigger or other depending on whether category.getText(row) equals "Trigger". A trigger overwrites an other marker, but an other row never downgrades a trigger column, so the outcome no longer depends on order.

Drawing then becomes a single left-to-right pass over the array in a new private static helper. For every marked column it draws one line from clip.y to clip.y + clip.height at clip.x + i, the same geometry as now. It only calls setColor when the marker kind differs from the previous drawn column. A zoomed-out chart with thousands of rows in the clip now costs at most clip.width + 1 drawLine calls instead of one per row. The caller's colour is still saved before the work and restored afterwards, so the closing comment about putting back the caller's colour stays true.

The code suggests two other ways to fix this. I could sort the rows so triggers come last, but that needs every in-clip row collected first and still draws duplicates. I could also keep the per-row loop and remember only the last tick drawn. That only helps when equal ticks arrive back to back, and nothing here says the cursor yields rows in time order. The per-column array is simple, bounded by the clip, and independent of order, so I prefer it.

Edge cases follow from the bounds. The right edge is inclusive. With the clip above, a tick of exactly 150 gives index 50, the last slot of a 51-entry array, and still gets a line, just as today. A clip of width 0 gives a one-entry array, which still covers the single tick clip.x that the current test admits. Ticks outside the range are skipped before any array access, so there is no index risk. The start time is still divided by 1,000,000 before timeToTick, so 2,500,000,000 still becomes 2500. If getClipBounds returns null, the code fails on clip.width before any row is read, where it used to fail on clip.x only once a row was visited, so a painter with no rows now fails where it used to return quietly. Lines are now drawn in column order rather than row order. With the default one-pixel stroke the final pixels are the same as before wherever ticks are unique. With a wider stroke on the caller's graphics, neighbouring lines could overlap in a different order, but that is probably not how this painter is used.

Skipping getText for columns already marked as triggers assumes the text lookup has no side effects. It is probably a plain column read, but that still has to be checked. Nothing changes for callers: the constructor, drawTriggerLines and paint keep their signatures, and ChartBuilder still builds the painter from a session.

The file header and the class Javadoc both describe one line per row. That becomes false, so both need to say that each tick in the clip gets at most one line and that a Trigger at a tick wins. The inline comment about inclusive clip bounds moves to the array declaration, where the inclusive range now sets the array size.

A test should paint with a recording Graphics2D and two rows, one "Trigger" and one other category, that map to the same tick. It should check exactly one drawLine at that tick with the trigger colour, in both row orders. It should also pin the inclusive right edge: a tick at clip.x + clip.width gets a line and one past it does not. Finally, it should check that the graphics colour after painting equals the colour before.

@@ -1,6 +1,8 @@
 /*
- * Paints one vertical line across the full clip height for each event-table row whose start time
- * maps inside the clip. The message record holding the table and its category column is looked up
+ * Paints at most one vertical line across the full clip height for each tick inside the clip that
+ * at least one event-table row's start time maps to; a tick shared by several rows gets a single
+ * line in the trigger color if any of them is a "Trigger". The message record holding the table
+ * and its category column is looked up
  * from the snapshot database on first paint and then cached. paint casts its object to a
  * GraphCanvas and delegates to drawTriggerLines.
  */
@@ -25,10 +27,17 @@
 import javax.swing.Painter;
 
 /**
- * Draws a vertical line for each row of the layout's event table that falls into the clip,
- * colored by whether its category is "Trigger".
+ * Draws one vertical line per clip tick hit by rows of the layout's event table, colored as a
+ * trigger when any row at that tick has the category "Trigger", independent of row order.
  */
 public final class TriggerLinePainter implements Painter {
+    /** Column marker: no event maps to this tick. */
+    private static final byte NO_EVENT = 0;
+    /** Column marker: only events of another category map to this tick. */
+    private static final byte OTHER_EVENT = 1;
+    /** Column marker: at least one "Trigger" event maps to this tick. */
+    private static final byte TRIGGER_EVENT = 2;
+
     private final SnapshotDatabase profile;
     /**
      * Null until ensureLayout finds a record; a null lookup result leaves it null, so the lookup
@@ -53,24 +62,44 @@
         EventTable table = layout.table;
         StringValue category = layout.category;
         BitSetCursor cursor = profile.cursorFor(table);
-        // The cursor comes from the database for this table, and rows are visited in the order it
-        // yields them.
+        // One marker per tick. Both clip bounds are inclusive, so a tick exactly at
+        // clip.x + clip.width still gets a line and the array holds clip.width + 1 entries.
+        byte[] columns = new byte[clip.width + 1];
+        // Rows are visited in the order the cursor yields them, but a "Trigger" row outranks any
+        // other category at the same tick, so the outcome does not depend on that order.
         while (cursor.hasNext()) {
             int row = cursor.next();
             // The start time is divided by 1,000,000 before going through the time scale, so
             // 2,500,000,000 becomes 2500.
             long timeMs = table.getStartTime(row) / 1_000_000;
             int t = scale.timeToTick(timeMs);
-            // Both clip bounds are inclusive, so a tick exactly at clip.x + clip.width still gets
-            // a line.
-            if (t >= clip.x && t <= clip.x + clip.width) {
-                String value = category.getText(row);
-                graphics.setColor("Trigger".equals(value) ? theme.triggerColor : theme.otherColor);
-                graphics.drawLine(t, clip.y, t, clip.y + clip.height);
-            }
+            if (t < clip.x || t > clip.x + clip.width) continue;
+            int column = t - clip.x;
+            if (columns[column] == TRIGGER_EVENT) continue;
+            String value = category.getText(row);
+            columns[column] = "Trigger".equals(value) ? TRIGGER_EVENT : OTHER_EVENT;
         }
+        drawColumns(graphics, clip, columns, theme);
         // Puts back the caller's color, since each drawn line overwrote it.
         graphics.setColor(color);
+    }
+
+    /**
+     * Draws one full-height line per marked column, left to right, switching the graphics color
+     * only when the marker kind differs from the previously drawn column.
+     */
+    private static void drawColumns(Graphics2D graphics, Rectangle clip, byte[] columns, TextFieldTheme theme) {
+        byte current = NO_EVENT;
+        for (int i = 0; i < columns.length; i++) {
+            byte kind = columns[i];
+            if (kind == NO_EVENT) continue;
+            if (kind != current) {
+                graphics.setColor(kind == TRIGGER_EVENT ? theme.triggerColor : theme.otherColor);
+                current = kind;
+            }
+            int t = clip.x + i;
+            graphics.drawLine(t, clip.y, t, clip.y + clip.height);
+        }
     }
 
     private void ensureLayout() {
